In the exercise target dialog, choosing the custom preset replaces the pickers with a text field, and there is no way back. Someone who picked the wrong type, or who decides that a preset would do, can only cancel the whole dialog and open it again. Please let the user return from custom entry to the type and preset pickers without closing the dialog. The chosen type should still be selected, and the dialog title should be the general one again. Text already typed should still be there if the user re-enters custom entry for the same type, but it must not carry over to a different type.

ExerciseTargetAlert has two phases, and isShowTextField decides which one is on screen. Confirming a non-zero type with preset 0 sets isShowTextField to true, and this is a one-way step. From then on the dialog offers only confirm, which needs acceptable text, and the dismiss button, which calls onDismissRequest(). A user who notices at that point that the type is wrong has to abandon the dialog and start over.

The need is therefore a transition in the opposite direction. Setting isShowTextField back to false is the core of it, but that alone would leave other state behind. The title has been replaced with the type name, isWarning may be true from a rejected confirm, and textFieldValue still holds whatever was typed. I want all the resets for the return step in one place, so I put them in a local returnToPicker lambda next to the state it changes.

The button belongs in the dismissButton slot, ahead of cancel, and only while isShowTextField is true. I considered making cancel itself step back during custom entry, but that would change what an existing button does and would take two taps to leave the dialog. I also leave the dialog's own onDismissRequest alone. It still calls the caller's onDismissRequest(), so a dismissal closes the dialog in either phase as it does now.

The preset index needs some care. Custom entry can be reached in two ways: with kilometerFirstIndex at 0, or with an index past the end of the current preset list, where the else 0 fallback yields the custom value. When the pickers come back they are composed afresh, and an index beyond the list would probably be a poor starting position for the value wheel. Setting kilometerFirstIndex to 0 in returnToPicker points it at the custom entry in both cases, and that is the choice the user is coming back from. targetIndex is not touched, so the type stays selected.

The typed text is the less obvious part. Clearing it on every return would be simplest, but a user who steps back only to look at the presets would then lose the input. Keeping it unconditionally is worse, because the same digits mean something different for another type. I add a saved textFieldType that records which type the text was typed for, and I compare it with targetIndex when custom entry begins. Only a mismatch empties the field.

Take a user with targetIndex 1 who opens custom entry and types "2.5". Under the present lines the only way to reach type 2 is to close the dialog and open it again. Under the new lines, the first entry finds textFieldType at 0, which differs from 1, so it empties an already empty field and stores 1. Tapping back shows the pickers with type 1 still selected. If the user then chooses type 2 with the custom preset, 1 differs from 2, so the field opens empty and textFieldType becomes 2.

If the same user goes back and confirms the custom preset for type 1 again, textFieldType and targetIndex are both 1, so "2.5" is still in the field. Picking a preset after going back needs no special handling. With isShowTextField false, confirm reaches the branch that sends targetIndex and kilometerSecondValue, so type 2 at index 2 still sends (2, 1200), and the leftover draft plays no part in it.

Starting textFieldType at 0 is safe, because type 0 never enters custom entry: the branch that opens the text field requires a non-zero type. I use rememberSaveable for it because textFieldValue is saved the same way. If the text survived recreation and its type did not, the next entry into custom mode would see a mismatch and drop a draft that was still valid.

The button label needs text in both languages, and a new string resource would take the work outside this file. I use the cn extension for it, which presumably picks the variant that matches the current language. The call sits inside the dismissButton content, a composable context, so it works whether or not cn itself is composable. Two existing comments also need attention: the KDoc should mention the way back, and the comment on title should say that the general label is restored.

A UI test should pin down four things. The back button is absent during preset picking and present during custom entry. Tapping it restores the general title and the pickers, with neither callback invoked. A draft survives going back and re-entering for the same type, but is gone after a switch to another type. Finally, a rejected confirm followed by back and re-entry should leave isWarning false, so the user does not meet a warning before trying again. The signatures of ExerciseTargetAlert and its callbacks stay the same, so its caller needs no change.

@@ -225,14 +225,15 @@
 }
 
 /**
- * Runs in two phases toggled by isShowTextField: preset picking, then optional custom entry.
+ * Runs in two phases toggled by isShowTextField: preset picking, then optional custom entry. A
+ * back button, shown only during custom entry, returns to preset picking without closing the dialog.
  * onSureRequest receives the type code and a value in base units.
  */
 @Composable
 fun ExerciseTargetAlert(onDismissRequest: () -> Unit, onSureRequest: (Int, Int) -> Unit) {
     val context = LocalContext.current
     // The title starts as the generic target label. It is replaced with the type name when custom
-    // entry begins.
+    // entry begins, and returnToPicker restores the generic label.
     val title = rememberSaveable { mutableStateOf(context.getString(R.string.exercise_target)) }
     val isShowTextField: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
     // Each type code equals its position in the list. The code relies on this both for
@@ -264,6 +265,20 @@
     } else 0
     // The typed text and targetIndex survive recreation through rememberSaveable.
     val textFieldValue = rememberSaveable { mutableStateOf("") }
+    // The type that textFieldValue was typed for. 0 means custom entry has not been opened yet,
+    // because type 0 has no custom value.
+    val textFieldType = rememberSaveable { mutableIntStateOf(0) }
+
+    // 从自定义输入返回选项
+    // The type stays selected and the typed text is kept, so that custom entry for the same type
+    // can be resumed. The preset index goes back to 0, the custom entry, because it may lie beyond
+    // the end of the current list.
+    val returnToPicker: () -> Unit = {
+        title.value = context.getString(R.string.exercise_target)
+        isWarning.value = false
+        kilometerFirstIndex.intValue = 0
+        isShowTextField.value = false
+    }
 
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
@@ -291,6 +306,12 @@
                     // yield 0, so it skips this branch and confirms (0, 0) through the last
                     // branch.
                     isShowTextField.value = true
+                    // Text typed for another type is dropped, since the same number would mean a
+                    // different target. Text typed for this type is kept.
+                    if (textFieldType.intValue != targetIndex.intValue) {
+                        textFieldValue.value = ""
+                        textFieldType.intValue = targetIndex.intValue
+                    }
                 } else {
                     // A preset is sent as is. For example, type 2 at index 2 sends (2, 1200).
                     onSureRequest(targetIndex.intValue, kilometerSecondValue)
@@ -300,6 +321,12 @@
             }
         },
         dismissButton = {
+            // 自定义输入时可返回选项
+            if (isShowTextField.value) {
+                TextButton(onClick = { returnToPicker() }) {
+                    Text("Back".cn("返回"))
+                }
+            }
             TextButton(onClick = { onDismissRequest() }) {
                 Text(stringResource(R.string.cancel))
             }
